Printing a TunnelProfile produces an unwieldy line today. toString appends the complete sourceJson text after every parsed field. That raw configuration usually repeats the same transport, keys, addresses and lists that were already printed, and it can be long, so the readable part ends up buried. The wanted output still names all thirteen fields in the same order and prints the other twelve exactly as now. sourceJson should appear only as a short leading preview plus its total length when it is long, and a null value should still print as null.

Right now toString is one long concatenation. It prints transport, deviceId, devicePublicKey, address4, address6, endpoint, serverPublicKey, dns, mtu, allowedIps, persistentKeepalive and awg, then finishes with ", sourceJson=" + this.sourceJson + ")". Every other field is short, but sourceJson is the raw configuration text the profile was built from. It probably holds the same values the other twelve fields already show, plus whatever else the source document carried. The part of the string people actually read is therefore followed by a block of raw text whose size the class does not limit at all. The javadoc on toString already warns that the full sourceJson text is included, so the current behaviour is deliberate and documented, just unpleasant to read.

The fix belongs in toString. equals and hashCode have to keep comparing and mixing the full sourceJson, because two profiles built from different source text really are different values. Only the printed form changes. That means the class header comment, which says equals, hashCode and toString are all value-based over all thirteen fields, stops being accurate. I am rewriting it to say that equals and hashCode remain value-based over all thirteen fields, while toString names every field but shortens a long sourceJson.

I considered leaving sourceJson out of toString entirely. But a profile's printed form would then look identical to another profile with the same parsed fields and different source text, even though equals tells them apart. Printing only the length has a similar weakness, because the reader cannot tell which kind of document it is. A short leading preview combined with the total length keeps the value recognisable and keeps the line bounded. I am putting the limit in a private static final int, SOURCE_JSON_PREVIEW_LENGTH, set to 48 and placed next to the fields, so the number is named and not scattered as a literal. The formatting goes into a private static helper, describeSourceJson, which toString calls for the last field. The helper sits just ahead of the equals javadoc, so toString itself stays a plain list of field labels.

The helper's rules are simple. If json is null, or its length is at most SOURCE_JSON_PREVIEW_LENGTH, it returns String.valueOf(json). A null therefore still prints as "null", exactly as string concatenation prints it today, and short documents appear unchanged. Otherwise it returns the first characters, then "... (", the total length, and " chars)". Nothing else about the label changes, and the field order and separators remain ", name=value" throughout.

One edge case needs care. Cutting the string at a fixed char index can split a surrogate pair if the character at that boundary lies outside the Basic Multilingual Plane. Configuration text is mostly ASCII, but a non-ASCII comment or name could land exactly on the cut. If the char at index end - 1 is a high surrogate, I move end back by one, so the preview never ends on half a code point. The cost is that the preview is one char shorter in that rare case, which does no harm.

Here are two examples. Take a sourceJson of {"transport":"awg","mtu":1280}, which is 30 characters. Today the output ends with ", sourceJson={"transport":"awg","mtu":1280})". After the change it ends the same way, because 30 does not exceed 48. Now take a 500-character document. Today all 500 characters follow "sourceJson=". After the change the output shows its first 48 characters, then "... (500 chars))", where the second parenthesis closes TunnelProfile(. A null sourceJson prints "sourceJson=null)" both before and after.

I am also breaking the toString expression across lines, one field per line with the leading " + ", so the field order is easy to check against the constructor. The concatenated result for the first twelve fields is the same character for character. The javadoc on toString keeps its point that both public keys are printed, and it now explains the preview rule and the null case so it does not contradict the code.

I found no other code in the program that parses toString output, and nothing is stored in that format. The printed form is probably only used in logs and debugging, so shortening one field breaks no contract. equals, hashCode, the constructor and the public fields keep their signatures and behaviour.

A test should check that a profile with a short sourceJson prints it in full. It should check that a profile whose sourceJson is exactly 48 characters is printed in full, and one of 49 characters is cut to 48 followed by "... (49 chars)". It should also check that a null sourceJson prints as null. One case should put a surrogate pair across index 47 and 48 and confirm the preview stops before the high surrogate. Finally, two profiles that differ only in sourceJson beyond the first 48 characters should still be unequal, which confirms that only the printed form was shortened.

@@ -2,7 +2,8 @@
  * Holds one immutable tunnel configuration: transport, device id and public key, IPv4 and IPv6
  * addresses, peer endpoint and public key, DNS servers, MTU, allowed IP list, keepalive, an
  * AwgParameters value and a sourceJson string. The constructor stores its arguments as given.
- * equals, hashCode and toString are value-based over all thirteen fields.
+ * equals and hashCode are value-based over all thirteen fields. toString names all thirteen
+ * fields too, but shortens a long sourceJson to a leading preview followed by its total length.
  */
 package app.tunnel;
 
@@ -27,6 +28,8 @@
     public final String sourceJson;
     public final String transport;
 
+    private static final int SOURCE_JSON_PREVIEW_LENGTH = 48;
+
     public TunnelProfile(String transport, String deviceId, String devicePublicKey, String address4, String address6, String endpoint, String serverPublicKey, List<String> dns, int mtu, List<String> allowedIps, int persistentKeepalive, AwgParameters awg, String sourceJson) {
         // Only the two lists are rejected when null, with an exception naming the parameter. Every
         // other reference argument is stored as passed, null included.
@@ -47,6 +50,22 @@
         this.persistentKeepalive = persistentKeepalive;
         this.awg = awg;
         this.sourceJson = sourceJson;
+    }
+
+    /**
+     * Returns json unchanged (null prints as null) when it fits in SOURCE_JSON_PREVIEW_LENGTH
+     * characters. Otherwise returns its leading characters, then "... (" with the total length and
+     * " chars)". The cut moves back by one so that it never splits a surrogate pair.
+     */
+    private static String describeSourceJson(String json) {
+        if (json == null || json.length() <= SOURCE_JSON_PREVIEW_LENGTH) {
+            return String.valueOf(json);
+        }
+        int end = SOURCE_JSON_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "... (" + json.length() + " chars)";
     }
 
     /**
@@ -75,10 +94,24 @@
     }
 
     /**
-     * The output includes both public keys and the full sourceJson text, so it carries whatever
-     * those strings hold.
+     * The output includes both public keys. sourceJson usually repeats the parsed fields and can be
+     * long, so it is printed in full only when it fits in SOURCE_JSON_PREVIEW_LENGTH characters;
+     * a longer one shows its leading characters, then "..." and its total length. A null sourceJson
+     * prints as null.
      */
     public String toString() {
-        return "TunnelProfile(transport=" + this.transport + ", deviceId=" + this.deviceId + ", devicePublicKey=" + this.devicePublicKey + ", address4=" + this.address4 + ", address6=" + this.address6 + ", endpoint=" + this.endpoint + ", serverPublicKey=" + this.serverPublicKey + ", dns=" + this.dns + ", mtu=" + this.mtu + ", allowedIps=" + this.allowedIps + ", persistentKeepalive=" + this.persistentKeepalive + ", awg=" + this.awg + ", sourceJson=" + this.sourceJson + ")";
+        return "TunnelProfile(transport=" + this.transport
+                + ", deviceId=" + this.deviceId
+                + ", devicePublicKey=" + this.devicePublicKey
+                + ", address4=" + this.address4
+                + ", address6=" + this.address6
+                + ", endpoint=" + this.endpoint
+                + ", serverPublicKey=" + this.serverPublicKey
+                + ", dns=" + this.dns
+                + ", mtu=" + this.mtu
+                + ", allowedIps=" + this.allowedIps
+                + ", persistentKeepalive=" + this.persistentKeepalive
+                + ", awg=" + this.awg
+                + ", sourceJson=" + describeSourceJson(this.sourceJson) + ")";
     }
 }
